A tap on the maintenance page's button is lost if nothing is collecting navigation events when the tap has been tracked, for example while the screen is being recreated. The tap is recorded, but the link never opens.

Keep such a link for up to ten seconds and open it once events are collected again, provided the page still offers that link. If another tap is tracked before an earlier link has been delivered, only the newer link should open. Every tap must still be tracked before navigation. A replaced or cancelled navigation should not be logged as a failure.

onMaintenancePageAction tracks the action and then calls _event.emit(ctaUrl) in the same coroutine. _event is a MutableSharedFlow created with no replay and no buffer, and its comment already states the consequence: a URI emitted while nothing collects is dropped. In that case emit returns normally, so the catch block never runs and the logger stays silent. The analytics then say that the user followed the link, although nothing opened.

The gap matters because the tap and the emission are separated by trackMaintenancePageAction, which probably suspends. SparksDropLockFragment obtains this view model through a Provider, and it probably collects event only while its view is active. If the view is recreated during tracking, the coroutine in viewModelScope carries on and can reach emit when the collector count is zero.

The obvious alternatives fit less well. Giving _event a replay of 1 would hand the same URI to every later collector, so the link would open again after each recreation unless the cache were reset. A Channel exposed as a flow would hold the URI, but it would deliver each one to a single collector, whereas a shared flow delivers to all of them. I prefer to keep _event as it is and wait on its subscriptionCount before emitting. The public type of event stays Flow<URI>, and nothing is replayed after delivery.

Waiting needs a limit. Recreating a view is brief, but a user may also tap, leave the app and come back much later, and a link that opens by itself at that point would be confusing. Ten seconds is a judgement: long enough for a slow recreation and short enough that the tap is still fresh in the user's mind. The wait uses the coroutine timeout on the main dispatcher, whose clock probably pauses in deep sleep, so the limit is approximate on a sleeping device.

The page content can also change during the wait. According to the comment in onMaintenancePageVisible, monitored states keep being copied into _state until viewModelScope is cancelled, the next call replaces the job, or the upstream flow completes, so _state.value should be current when a collector returns. I compare its cta?.url with the URI that was tapped and give up if they differ or if the CTA is gone. This check applies only after a wait. When a collector is already present, the URI is emitted without it, as happens today.

Several taps may pile up while nothing collects, and opening each of them on return would be wrong. A navigationJob field holds the pending delivery, and a new action cancels it before starting its own. Tracking has to stay outside that job, because cancelling a delivery must not cancel the recording of a tap. The outer coroutine therefore tracks first and only then replaces navigationJob. If tracking throws, no delivery starts, which matches the present order. "Newer" here means the action whose tracking finished last, and for a page with one button that distinction should rarely matter.

Cancellation now becomes an ordinary outcome, and that exposes a problem in the existing catch of Throwable: it also catches CancellationException. A replaced delivery would be logged as "Unable to navigate to the Maintenance page URL", which is false. I rethrow CancellationException ahead of the general catch, so other failures still produce the same warning. The timeout does not interfere with this, because withTimeoutOrNull turns its own expiry into null.

Take a tap whose ctaUrl is the URI /sparks/help, with no collector when tracking ends and a collector arriving two seconds later. Today emit returns at once and the new collector receives nothing. With the wait, subscriptionCount goes from 0 to 1 after two seconds, _state still offers /sparks/help, and the collector receives it once. If the collector arrives after twelve seconds instead, withTimeoutOrNull has already returned null at 10_000 milliseconds, so awaitCollector returns false and nothing is emitted. One narrow window remains: a collector that leaves between being counted and the emission still causes a drop. I accept that, since closing it would need an acknowledgement from the collector.

Tests with virtual time should pin down delivery to a late collector, expiry after the limit, and silence when the state has lost or changed its CTA during the wait. They should also check that two tapped links without a collector lead to two tracked actions but only the second URI, and that the replaced one logs no warning. A last case should confirm that a second collector, arriving after a successful delivery, does not receive the URI again.

@@ -9,12 +9,15 @@
 import com.fensarix.sparks.unavailable.model.SparksMaintenancePageState
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SparksDropLockViewModel @Inject constructor(
@@ -40,7 +43,8 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the URI, and a URI
-     * emitted while nothing collects is dropped.
+     * emitted while nothing collects is dropped. [deliverNavigation] therefore waits for a collector
+     * before it emits.
      */
     private val _event = MutableSharedFlow<URI>()
 
@@ -48,6 +52,9 @@
     val event: Flow<URI> = _event
 
     private var monitorJob: Job? = null
+
+    /** Delivers the URI of the latest tracked action, possibly still waiting for a collector. */
+    private var navigationJob: Job? = null
 
     fun onMaintenancePageVisible() {
         // Tracks the visit, then keeps copying monitored states into _state until viewModelScope
@@ -62,14 +69,41 @@
 
     private fun onMaintenancePageAction(ctaLabel: String, ctaUrl: URI) {
         viewModelScope.launch {
-            // The action is tracked before the navigation event is emitted, so it is recorded even
-            // if emitting fails.
+            // The action is tracked before its delivery starts, so it is recorded even if the URI
+            // is never delivered.
             actionUseCase.trackMaintenancePageAction(ctaLabel)
-            try {
-                _event.emit(ctaUrl)
-            } catch (e: Throwable) {
-                logger.warning("Unable to navigate to the Maintenance page URL ($ctaUrl)", e)
-            }
+            // Only the latest action may navigate, an undelivered earlier one gives way to it.
+            navigationJob?.cancel()
+            navigationJob = viewModelScope.launch { deliverNavigation(ctaUrl) }
         }
     }
+
+    private suspend fun deliverNavigation(ctaUrl: URI) {
+        try {
+            if (_event.subscriptionCount.value > 0 || awaitCollector(ctaUrl)) {
+                _event.emit(ctaUrl)
+            }
+        } catch (e: CancellationException) {
+            // Being replaced by a newer action or cleared with the view model is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            logger.warning("Unable to navigate to the Maintenance page URL ($ctaUrl)", e)
+        }
+    }
+
+    /**
+     * Waits a limited time for a collector of [_event]. Returns true if one arrived and the page
+     * still offers [ctaUrl] at that moment.
+     */
+    private suspend fun awaitCollector(ctaUrl: URI): Boolean {
+        val collectors = withTimeoutOrNull(PENDING_NAVIGATION_TIMEOUT_MS) {
+            _event.subscriptionCount.first { it > 0 }
+        }
+        return collectors != null && _state.value.cta?.url == ctaUrl
+    }
+
+    private companion object {
+        /** How long a tapped link stays valid while nothing collects events. */
+        const val PENDING_NAVIGATION_TIMEOUT_MS = 10_000L
+    }
 }
